Regeneration stops at a fixed five stored completions, and nobody can change that without rebuilding the plugin. Users who like to compare more alternatives, or fewer, need a way to choose their own limit. Let the JVM system property code.generation.regenerate.max set it to any positive whole number. Without the property, or with an unusable value, the limit must stay at five.

The check in processBigModel compares editorRequestResult.getCompletions().size() with COMPLETIONS_LIMIT, a compile-time constant of 5, and shows a warning once the count reaches it. The comment on the constant spells out the boundary: 5 or more warns and requests nothing, while 4 still proceeds. Nothing in that comparison consults a setting, so someone who wants eight alternatives, or who wants to be stopped after three, has no way to say so.

I want the effective limit to come from a small static method that reads a system property and uses the constant as its default. A system property suits this because it can be passed to the IDE as a -D option, needs no settings page and no stored state, and Integer.getInteger already does the parsing. Turning COMPLETIONS_LIMIT itself into a computed value is the tempting shortcut, but it is public and an int constant, so other classes may have it compiled in or use it where a constant is required. It therefore keeps its name and its value of 5 and becomes the default. I read the property on each check instead of once at class load, which costs almost nothing and lets a test set and clear it freely.

With eight as the property value and five stored completions, the present comparison is 5 >= 5, so the user is warned; the new one is 5 >= 8, so regeneration goes on until eight are stored. With the value three and three stored completions, today 3 >= 5 is false and another request proceeds, whereas afterwards 3 >= 3 is true and the warning appears. With no property set, five stored completions still warn and four still pass.

Bad values need a decision. Integer.getInteger returns the supplied default when the text is missing or not a number, so "abc" gives 5. Zero or a negative number parses well but would make the comparison true even for an empty list, blocking regeneration altogether, so I treat anything below 1 as unusable and return the default too. I set no upper bound; a very large value is the user's own choice. Integer.getInteger also accepts hexadecimal and octal forms, which is harmless here. A test should pin the unset case, a higher and a lower value at their exact boundaries, and the fallback for zero, a negative number and plain text.

Two things still have to be checked elsewhere. The text behind code.generation.regenerate.limit may mention the number five, which would be wrong under a custom limit, and other code may compare against COMPLETIONS_LIMIT directly. I make the new method public so such code can follow the same value. EditorRequestResult reads the shared result through getEditorRequestResult and PromptPanelManager sets it through setEditorRequestResult; neither signature has to change.

@@ -24,10 +24,15 @@
  */
 public class ProactivelyTriggerCodeRegeneration extends ProactivelyTriggerCode {
     /**
-     * With 5 or more stored completions the user is warned and nothing is requested; 4 still
-     * proceeds.
+     * Default limit: with 5 or more stored completions the user is warned and nothing is requested;
+     * 4 still proceeds. The limit in force is given by {@link #getCompletionsLimit()}.
      */
     public static final int COMPLETIONS_LIMIT = 5;
+    /**
+     * JVM system property that replaces the default limit, for example
+     * {@code -Dcode.generation.regenerate.max=8}.
+     */
+    private static final String COMPLETIONS_LIMIT_PROPERTY = "code.generation.regenerate.max";
     /**
      * Holds the result from the most recent call that found one, including calls that then stop at
      * the limit.
@@ -54,7 +59,7 @@
             completionFoucs = false;
         }
         // 重新生成次数超过限制，给出提示
-        if (editorRequestResult.getCompletions().size() >= COMPLETIONS_LIMIT) {
+        if (editorRequestResult.getCompletions().size() >= getCompletionsLimit()) {
             NotificationUtil.warn(editor.getProject(),
                 I18nBundle.message("code.generation.toolwindow.display.name"),
                 I18nBundle.message("code.generation.regenerate.limit"), null);
@@ -70,6 +75,21 @@
                 editorRequestResult.getRequest().getTriggerType());
     }
 
+    /**
+     * Returns the number of stored completions at which regeneration stops. The system property is
+     * read on every call; a missing, non-numeric or non-positive value gives the default.
+     *
+     * @return the limit in force, always at least 1
+     */
+    public static int getCompletionsLimit() {
+        int limit = Integer.getInteger(COMPLETIONS_LIMIT_PROPERTY, COMPLETIONS_LIMIT);
+        // A limit below 1 would block regeneration altogether.
+        if (limit < 1) {
+            return COMPLETIONS_LIMIT;
+        }
+        return limit;
+    }
+
     public static EditorRequestResult getEditorRequestResult() {
         return editorRequestResult;
     }
